Every entry in the combined trust store has a bare alias such as CA1 or CA57. Anyone listing the store cannot tell whether a certificate came with the app or from the device, or which authority it belongs to, without opening each one.

Please make the aliases readable. Each should say whether the certificate is bundled or from the device, give its number within that group, and show its subject name in legible form when it has one. No entry may overwrite another. The old CA-plus-number aliases go away; the certificates in the store stay the same.

The combined store is filled by two loops that share one counter. Both write the literal text CA followed by the next number, first for the certificates that come out of `generateCertificates` and then for the ones in `systemCAs`. The result is a flat run of CA1, CA2, CA3 and onwards, and the alias is the only free text a key store entry of this sort carries. At present that text holds nothing but a position in a run.

That hurts as soon as somebody enumerates the store, in a debugger, on a diagnostic screen or in a support dump. Suppose three certificates are bundled. The first one from the device is then CA4, and nothing in the alias marks the boundary between CA3 and CA4. Bundling a fourth certificate makes the same device certificate CA5. The number looks like an identifier but depends on how many certificates were handled before it, and the origin, which both loops know perfectly well, is thrown away.

I want the alias to answer two questions: where the entry comes from and whose it is. For the first, each loop gets its own label, Bundled CA or Device CA. I choose Device rather than System because the comment above the second group speaks of system and user trusted certificates, and `systemCAs` is one array that does not tell the two apart. A label reading System would claim more than the code knows about a certificate the user installed.

For the second question I use the subject name, taken from `getSubjectX500Principal`. It would be tempting to use it alone, but two certificates can have the same subject, for instance an old and a renewed root, and the second would then replace the first under the same alias. The existing comment explains that the shared counter exists to prevent exactly this, so a number has to stay. Since the labels differ, each group can count from one by itself and still never collide with the other, which also means that bundling one more certificate no longer shifts the device numbers.

Take a bundled certificate that is first in its collection and whose subject name reads CN=Example Root,O=Example. Today its alias is CA1; afterwards it is Bundled CA 1: CN=Example Root,O=Example. If three are bundled, the first device certificate with the subject CN=Other Root is CA4 today and becomes Device CA 1: CN=Other Root. Both now make sense without opening the certificate.

The plain `getName()` has one awkward habit. The RFC 2253 form knows keywords for a small set of attributes only, and an e-mail attribute comes out as its numeric identifier followed by a hexadecimal value. Older roots do carry that attribute, so some aliases would end in a long unreadable run. The overload of `getName` that accepts a map of identifiers to keywords solves this in the standard library, so I pass a single mapping to EMAILADDRESS and the value is then written as text. I prefer that to cutting the common name out of the string by hand, because names can contain escaped commas and some roots have no common name at all.

There are two cases where no name can be shown. The bundled collection is typed as `Certificate`, so the helper checks for `X509Certificate` before asking for a subject; with an X.509 factory I expect that check always to pass, but it avoids an unchecked cast in the loop. A certificate may also have an empty subject, and then the alias stops after the number, giving for example Device CA 2 with no dangling colon. It remains unique, since each label and number pair is used once.

Key store types differ in how they treat letter case in aliases, and some fold it to lower case. Uniqueness must therefore not depend on case, and it does not: the two labels differ in their words and the numbers differ inside a group. The text a reader gets back may be in lower case with such a type, which is still legible. The order in which a store enumerates its aliases may also shift with the new text, as it is up to the store type and not something these loops set.

The visible effect is that an alias such as CA1 no longer exists, so code that fetches an entry by that literal would get nothing. I know of no such caller, and fetching by a running number would be fragile anyway, but a search for the literal across the program is still worth doing. Trust decisions probably rest on the certificates and not on their aliases, and both loops store the same certificates as before. The comment on the shared counter becomes false, so it has to be replaced, and the documentation of the class and of the return value should describe the alias form.

A test should enumerate the aliases and pin down that each begins with one of the two labels, ignoring case, and that the number of entries equals the bundled count plus the count of accepted issuers. Further cases worth fixing are two certificates with the same subject, which must yield two entries, a certificate with an empty subject, which must yield label and number only, and a subject with an e-mail attribute, which must show the keyword and not the numeric identifier.

@@ -12,17 +12,34 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * This loads the bundled certificates from the raw resources and combines them with the
  * system and user trusted certificates.
+ * <p>
+ * The alias of each entry is meant to be read by people. It tells where the certificate comes
+ * from and whom it belongs to, for example "Bundled CA 1: CN=Example Root,O=Example".
  */
 public final class KeyStoreManager {
 
     private static final KeyStoreManager INSTANCE = new KeyStoreManager();
+
+    // Alias text for certificates that are shipped with the app.
+    private static final String BUNDLED_LABEL = "Bundled CA";
+
+    // Alias text for certificates that the device trusts, whether system or user added.
+    private static final String DEVICE_LABEL = "Device CA";
+
+    // The RFC 2253 form has no keyword for the e-mail attribute and would print its OID and a
+    // hexadecimal value. With this mapping it is printed as readable text.
+    private static final Map<String, String> SUBJECT_KEYWORDS =
+            Collections.singletonMap("1.2.840.113549.1.9.1", "EMAILADDRESS");
 
     public static KeyStoreManager getInstance() {
         return INSTANCE;
@@ -37,7 +54,8 @@
      *
      * @param context a context
      *
-     * @return the combined trust store
+     * @return the combined trust store, its aliases made of the origin of the certificate, its
+     * number among those of the same origin and, if it has one, its subject name
      * @throws GeneralSecurityException on failure to access a keystore or to load a certificate
      * @throws IOException              if a certificate file could not be read
      */
@@ -60,12 +78,12 @@
 
                 // Add bundled certificates
                 Collection<? extends Certificate> trustedCAs = cf.generateCertificates(certificates);
-                int i = 0;
+                int bundledCount = 0;
                 for (Certificate c : trustedCAs) {
-                    // Aliases run CA1, CA2 and so on, continuing through the system certificates
-                    // below. A shared counter means no entry overwrites another under the same
-                    // alias.
-                    trustStore.setCertificateEntry("CA" + (++i), c);
+                    // Each origin has its own label and its own counter, so no entry overwrites
+                    // another under the same alias, even if two subject names are equal.
+                    trustStore.setCertificateEntry(
+                            buildAlias(BUNDLED_LABEL, ++bundledCount, c), c);
                 }
 
                 // Use all system and user trusted certificates
@@ -78,8 +96,10 @@
                 // This takes the first trust manager to be an X509TrustManager. Its accepted
                 // issuers are the default CAs copied into the combined store.
                 X509Certificate[] systemCAs = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
+                int deviceCount = 0;
                 for (X509Certificate systemCA : systemCAs) {
-                    trustStore.setCertificateEntry("CA" + (++i), systemCA);
+                    trustStore.setCertificateEntry(
+                            buildAlias(DEVICE_LABEL, ++deviceCount, systemCA), systemCA);
                 }
             } finally {
                 // Runs even when parsing fails, so the resource stream is always closed.
@@ -89,6 +109,27 @@
         return trustStore;
     }
 
+    /**
+     * Build the readable alias of a trust store entry.
+     *
+     * @param label       the text for the origin of the certificate
+     * @param number      the number of the certificate among those with the same label
+     * @param certificate the certificate to describe
+     *
+     * @return label and number, followed by the subject name if there is one
+     */
+    private static String buildAlias(String label, int number, Certificate certificate) {
+        String alias = label + " " + number;
+        if (certificate instanceof X509Certificate) {
+            X500Principal subject = ((X509Certificate) certificate).getSubjectX500Principal();
+            String name = subject.getName(X500Principal.RFC2253, SUBJECT_KEYWORDS);
+            if (!name.isEmpty()) {
+                alias += ": " + name;
+            }
+        }
+        return alias;
+    }
+
     // The trust store for the server certificates.
     private KeyStore trustStore;
 
